Sorting the hero statistics table by a rate or by KDA does not always follow the figures. Two heroes whose values differ by less than 0.01 count as equal, so a hero with the lower win rate can sit above one with the higher rate. Heroes with truly equal values are also left in whatever order the previous sort produced, so the same sort can show different tables. We want every column sorted by its actual values in both directions, with ties listed by match count, largest first. The starting sort and the handling of unknown columns should stay as they are.

The order of the table comes entirely from `compareByColumn`. For each float column it multiplies both values by 100, subtracts, and casts the difference to int. The cast drops the fraction, so any scaled difference between minus one and one becomes 0, and `Collections.sort` reads 0 as "these two are equal". The comment above the method says as much, with 0.555 against 0.551 as its example. That is a documented limitation, but for a ranking table it is the wrong behaviour, because showing which value is larger is the whole point.

Take two heroes, one with 12 matches and an `adWR` of 0.551, the other with 10 matches and an `adWR` of 0.555. The starting sort is match count descending, so the first hero is on top. Now the table asks for column 1 in descending order. The present comparison of the pair is about 0.4 in one direction and about minus 0.4 in the other, and both truncate to 0. The stable sort therefore leaves the 0.551 hero above the 0.555 hero. With a direct float comparison the second hero is larger and moves to the top, as it should.

There is a deeper problem than one misplaced pair. Equality under truncation is not transitive. With 0.500, 0.508 and 0.516, the first two count as equal and so do the last two, yet the first and the third differ by about 1.6 after scaling, which truncates to a nonzero result. A comparator like that breaks the contract `Collections.sort` relies on. The outcome can depend on the order the rows start in, and on a long enough list the sort is allowed to detect the inconsistency and throw an `IllegalArgumentException`. So I want a real ordering here, not just a finer one.

Scaling by 10000 instead of 100 would be the smallest change, but it only moves the threshold. Values closer than the new step would still tie, and the intransitive case would still exist at a smaller scale. Rounding each value to a fixed step before comparing would be transitive, but it would still hide differences on purpose. `Float.compare` on the unscaled fields has neither weakness, and it makes the factor of 100 unnecessary. For `matchCount` and `banCount`, which are whole numbers, `Integer.compare` says the same thing as the subtraction does now without any arithmetic on the counts.

The second half of the problem is real ties. The comment in `sortAndRender` notes that heroes comparing equal keep their previous relative order from one sort to the next. That means the table depends on which columns were sorted before. A column such as `fiveKillRate` probably holds zero for many heroes, so in practice a large block of rows can be arranged by history instead of by anything the user asked for. Exact comparison does not cure that, because equal values remain equal.

Match count descending is the natural tie-break, since it is already the sort the table starts with, and it puts the hero with more evidence behind its figures first. Suppose two heroes both have a `fiveKillRate` of 0, one with 3 matches and one with 9, and an earlier sort on `kda` has left the 3-match hero ahead. Today sorting on column 8 returns 0 for the pair and leaves it that way. With the tie-break the 9-match hero comes first, whatever was sorted before.

I apply the tie-break in the same direction for ascending and descending sorts. If it flipped with the requested order, the zero block would turn upside down on every change of direction although nothing about those values distinguishes the rows. Keeping match count largest first in both cases is easier to read and to describe in one sentence. If the match counts are equal as well, the stable sort still keeps the previous relative order. I accept that remainder, because nothing else among the compared figures is an obvious final criterion.

The shape of the present method makes the tie-break awkward to add. Each of the ten columns repeats its own check on `order`, so there are twenty return statements for the columns alone, besides the final `return 0`, and no single point where a result can be examined. I prefer to separate the two questions. One helper takes a column and gives back an ascending comparator for that field. A second method sorts `heroList`, swaps the arguments when the order is descending, and falls back to match count when the result is 0. The direction and the tie rule then each exist once, and a column is a single comparison.

Unknown columns need care here. Today they return 0 for every pair, so the list keeps its order. If the tie-break simply ran on any 0, an unknown column would quietly reorder the table by match count. To avoid that, the helper returns null for a column it does not know, and the sorting method returns early without touching the list. `sortAndRender` carries on after that and clears and rebuilds its lists as it does now, so the only thing skipped is the sort itself.

The meaning of `order` must also hold. The present code treats 1 as ascending and everything else as descending, and I keep exactly that test. I give 1 and 0 names, because a bare `sortAndRender(0, 0)` tells a reader little about its second argument. The name for 0 is only used for the starting sort; the comparison never checks for it, so any other value the table might send is still descending. The starting sort stays column 0, descending, and there the tie-break adds nothing, since it compares the same field again.

NaN deserves a thought, since a rate could in principle be computed from zero matches. Under the present code a NaN difference casts to 0, so such a hero ties with every other hero, which is another source of inconsistent results. `Float.compare` treats NaN as equal to itself and greater than every other value. Such a hero would therefore come first in a descending sort and last in an ascending one. Whether the data ever contains NaN still has to be checked, but at least the placement becomes consistent.

I considered `Comparator.comparingDouble` with `reversed` and `thenComparing`, which would read nicely. On Android those methods depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Plain lambdas over `Float.compare` and `Integer.compare` need nothing of the kind, and lambdas are already used for the sort. The only new import is `Comparator` itself.

Nothing outside should have to adapt. `DataRankingFragment` creates this fragment through `newInstance(matchId, gameType)`, and that call is not affected. `compareByColumn` is private, so replacing it cannot break another class. What a user will notice is the row order: close values now separate, and equal ones line up by match count. The comments that describe truncation, the tie behaviour and where the column numbers are defined all have to follow, otherwise they would document the old rules.

A test should pin the ordering and not the helper structure. Useful cases are 0.551 against 0.555 in both directions, the trio 0.500, 0.508 and 0.516 from several starting arrangements, and equal rates with 3 and 9 matches, where the 9-match hero comes first in both directions. I would add an unknown column that leaves the list alone, and an order value other than 0 or 1 that still sorts descending. One case per column is also worthwhile, because a wrong field behind a column number is the mistake most likely to slip through a rewrite like this.

@@ -3,7 +3,8 @@
  * list from RankingVM; the observer passes a non-empty result to showHeroData, which copies it
  * into heroList, adds the column titles and renders it sorted by match count, largest first. When
  * the table reports a new sort column and order, sortAndRender sorts heroList in place and
- * rebuilds the left items and row cells from it before pushing them to the adapter. The KOG flag
+ * rebuilds the left items and row cells from it before pushing them to the adapter; heroes with
+ * equal values are listed by match count, largest first. The KOG flag
  * passed to HeroRankingBean picks the title and row layout for that game.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import codec.StringDecoder;
 
 public class HeroRankingFragment extends BaseESportsFragment {
+
+    /**
+     * Sort orders of the table. Only ORDER_ASCENDING sorts ascending; every other value, not just
+     * ORDER_DESCENDING, sorts descending.
+     */
+    private static final int ORDER_DESCENDING = 0;
+    private static final int ORDER_ASCENDING = 1;
 
     private PlaceholderView placeholderView;
     private RankingVM rankingVm;
@@ -152,8 +161,8 @@
     }
 
     /**
-     * The table's column and order go straight to sortAndRender; compareByColumn defines what each
-     * value means.
+     * The table's column and order go straight to sortAndRender; ascendingBy defines what each
+     * column means and sortHeroList applies the order.
      */
     private void onSortChanged(int column, int order) {
         sortAndRender(column, order);
@@ -165,13 +174,11 @@
         heroList.addAll(data);
         titleList.addAll(HeroRankingBean.getTitleList(gameType == MatchEnum.KOG.code, true));
         // Column 0 with order 0 is the starting sort: match count, descending.
-        sortAndRender(0, 0);
+        sortAndRender(0, ORDER_DESCENDING);
     }
 
     private void sortAndRender(int column, int order) {
-        // Collections.sort is stable, so heroes that compare equal keep their previous relative
-        // order from one sort to the next.
-        Collections.sort(heroList, (v1, v2) -> compareByColumn(column, order, v1, v2));
+        sortHeroList(column, order);
         leftItems.clear();
         rowLists.clear();
         for (int i = 0; i < heroList.size(); i++) {
@@ -191,87 +198,49 @@
     }
 
     /**
-     * Column 0 is matchCount, 1 adWR, 2 useRate, 3 banCount, 4 banRate, 5 kda, 6 firstBloodRate, 7
-     * firstTowerRate, 8 fiveKillRate and 9 tenKillRate; order 1 sorts ascending and any other
-     * order descending, and an unknown column returns 0, so the list keeps its order. Float fields
-     * are scaled by 100 and the difference is truncated to int, so gaps under 0.01 count as equal:
-     * an adWR of 0.555 against 0.551 gives 55.5 minus 55.1, which is 0.4 and truncates to 0.
-     */
-    private static int compareByColumn(int column, int order, HeroRankingBean v1, HeroRankingBean v2) {
-        if (column == 0) {
-            if (order == 1) {
-                return v1.matchCount - v2.matchCount;
-            } else {
-                // Descending: for 12 matches against 7, v2 minus v1 gives -5, so the hero with 12
-                // matches sorts first.
-                return v2.matchCount - v1.matchCount;
-            }
-        }
-        if (column == 1) {
-            if (order == 1) {
-                return (int) (v1.adWR * 100.0F - v2.adWR * 100.0F);
-            } else {
-                return (int) (v2.adWR * 100.0F - v1.adWR * 100.0F);
-            }
-        }
-        if (column == 2) {
-            if (order == 1) {
-                return (int) (v1.useRate * 100.0F - v2.useRate * 100.0F);
-            } else {
-                return (int) (v2.useRate * 100.0F - v1.useRate * 100.0F);
-            }
-        }
-        if (column == 3) {
-            if (order == 1) {
-                // banCount is an int, so scaling both sides by 100 keeps the sign of the
-                // difference and only makes its size larger.
-                return v1.banCount * 100 - v2.banCount * 100;
-            } else {
-                return v2.banCount * 100 - v1.banCount * 100;
-            }
-        }
-        if (column == 4) {
-            if (order == 1) {
-                return (int) (v1.banRate * 100.0F - v2.banRate * 100.0F);
-            } else {
-                return (int) (v2.banRate * 100.0F - v1.banRate * 100.0F);
-            }
-        }
-        if (column == 5) {
-            if (order == 1) {
-                return (int) (v1.kda * 100.0F - v2.kda * 100.0F);
-            } else {
-                return (int) (v2.kda * 100.0F - v1.kda * 100.0F);
-            }
-        }
-        if (column == 6) {
-            if (order == 1) {
-                return (int) (v1.firstBloodRate * 100.0F - v2.firstBloodRate * 100.0F);
-            } else {
-                return (int) (v2.firstBloodRate * 100.0F - v1.firstBloodRate * 100.0F);
-            }
-        }
-        if (column == 7) {
-            if (order == 1) {
-                return (int) (v1.firstTowerRate * 100.0F - v2.firstTowerRate * 100.0F);
-            } else {
-                return (int) (v2.firstTowerRate * 100.0F - v1.firstTowerRate * 100.0F);
-            }
-        }
-        if (column == 8) {
-            if (order == 1) {
-                return (int) (v1.fiveKillRate * 100.0F - v2.fiveKillRate * 100.0F);
-            } else {
-                return (int) (v2.fiveKillRate * 100.0F - v1.fiveKillRate * 100.0F);
-            }
-        }
-        if (column == 9) {
-            if (order == 1) {
-                return (int) (v1.tenKillRate * 100.0F - v2.tenKillRate * 100.0F);
-            } else {
-                return (int) (v2.tenKillRate * 100.0F - v1.tenKillRate * 100.0F);
-            }
-        }
-        return 0;
+     * Sorts heroList in place by the exact values of the column. Heroes with equal values are
+     * listed by match count, largest first, in both orders; if that is equal too, the stable sort
+     * keeps their previous relative order. An unknown column leaves the list as it is.
+     */
+    private void sortHeroList(int column, int order) {
+        Comparator<HeroRankingBean> byValue = ascendingBy(column);
+        if (byValue == null) {
+            return;
+        }
+        Collections.sort(heroList, (v1, v2) -> {
+            int result = order == ORDER_ASCENDING ? byValue.compare(v1, v2) : byValue.compare(v2, v1);
+            return result != 0 ? result : Integer.compare(v2.matchCount, v1.matchCount);
+        });
+    }
+
+    /**
+     * Returns the ascending comparator for a table column, or null for an unknown column.
+     */
+    @Nullable
+    private static Comparator<HeroRankingBean> ascendingBy(int column) {
+        switch (column) {
+            case 0:
+                return (v1, v2) -> Integer.compare(v1.matchCount, v2.matchCount);
+            case 1:
+                return (v1, v2) -> Float.compare(v1.adWR, v2.adWR);
+            case 2:
+                return (v1, v2) -> Float.compare(v1.useRate, v2.useRate);
+            case 3:
+                return (v1, v2) -> Integer.compare(v1.banCount, v2.banCount);
+            case 4:
+                return (v1, v2) -> Float.compare(v1.banRate, v2.banRate);
+            case 5:
+                return (v1, v2) -> Float.compare(v1.kda, v2.kda);
+            case 6:
+                return (v1, v2) -> Float.compare(v1.firstBloodRate, v2.firstBloodRate);
+            case 7:
+                return (v1, v2) -> Float.compare(v1.firstTowerRate, v2.firstTowerRate);
+            case 8:
+                return (v1, v2) -> Float.compare(v1.fiveKillRate, v2.fiveKillRate);
+            case 9:
+                return (v1, v2) -> Float.compare(v1.tenKillRate, v2.tenKillRate);
+            default:
+                return null;
+        }
     }
 }
